The tree reads the file system roots only once, when the panel is built. A drive or volume that appears later, such as a memory stick plugged in while the dialog is open, never shows up, and a root that goes away stays in the tree with its stale contents. The only way to see the current set of roots is to close and reopen the dialog. The panel should be able to bring its top level up to date on demand, and collapsing and re-expanding the "Computer" node should do the same. Roots still present must keep their loaded folders and check marks.

Today initTreeModel calls File.listRoots once and turns each root into a DefaultMutableTreeNode that wraps a CheckIconData around a new FileTreeNode, with a Boolean placeholder child so that the root can be expanded. After that the top level of _mdlTree is never touched again. The expansion listener only loads children below a node that has a FileTreeNode, and the top "Computer" node wraps a plain String, so expanding it does nothing. Nothing in the class ever asks the file system for its roots a second time.

The result is that the tree is a snapshot of the roots at construction time. On a machine with C:\ and D:\, plugging in a stick that becomes E:\ leaves the tree showing C:\ and D:\ until the panel is rebuilt. When D:\ goes away, its node stays, possibly with a loaded subtree that no longer exists, and the user can still check it. getCheckedFiles would then return a File for a root that is not there, and the caller probably builds its item from that list.

I want a public method that brings the top level up to date, which a dialog can call from its own refresh action, plus a natural trigger inside the tree itself: re-expanding the "Computer" node. Collapsing and expanding the top node is what a user already does when they want the tree to look again, and the top node currently wastes that gesture.

The obvious shortcut would be to call initTreeModel again and give the JTree the new model. I do not take it. It would throw away every loaded subtree and every check mark on the roots that are still present, it would clear the selection even when the selected folder still exists, and it would replace the model that the cell editor and the listeners were wired against. Instead the refresh works on the existing top node: it removes children whose root is no longer listed and inserts nodes for roots that are new, leaving the rest alone. Because it goes through _mdlTree.removeNodeFromParent and _mdlTree.insertNodeInto, the model fires the fine-grained events and the tree repaints only the top level.

To keep new nodes identical to the ones built at start-up, I pull the node creation out of the initTreeModel loop into a small helper that builds the CheckIconData with ICON_DISK, the FileTreeNode with false, and the Boolean placeholder child. initTreeModel then just adds the helper's result for each root, so the first build behaves exactly as now, and the comment about the placeholder moves with the code it describes.

Ordering matters a little. File.listRoots gives the roots in the platform's order, and I want a newly appearing root to land in a sensible place rather than always at the end. After the removals, I walk the listed roots in order and keep an insertion index: when a root already has a node, the index becomes that node's position plus one; when it has none, a new node is inserted at the current index and the index moves on by one. With C:\ and D:\ present and E:\ new, C:\ is found at 0, D:\ at 1, so E:\ goes in at 2. If instead D:\ vanished and E:\ appeared, D:\'s node is removed first, C:\ is found at 0, and E:\ is inserted at 1. Existing nodes are never moved, because moving a node would collapse it and drop its selection.

Removal runs backwards over the children of the top node, so removing one does not shift the indexes still to be visited. A child is removed when it has no FileTreeNode or when its file is not among the listed roots; the comparison is File.equals, which compares paths, and that matches how the nodes were created from File objects returned by File.listRoots. If the selected node sits inside a removed root, JTree probably drops that selection path on its own when the model reports the removal, and that reaches DirSelectionListener with a null lead path, which clears _selectedFile and _selectedLabel and fires "SelectChange". So the panel's listeners hear about it through the existing path rather than through something new.

File.listRoots can in principle return null when the roots cannot be determined. For the refresh I treat that as "leave the tree as it is", since emptying the tree on a transient failure would lose the user's check marks. initTreeModel keeps its present behaviour there, because I do not want the change to alter start-up.

Swing models must only be changed on the event thread, and the class already respects that by wrapping _mdlTree.reload in SwingUtilities.invokeLater. The public method may be called from any thread by a caller, so when it is not on the event dispatch thread it reposts itself with invokeLater and returns. Inside treeExpanded we are already on the event thread, but I still post the refresh with invokeLater instead of calling it directly, so the top level is not restructured while JTree is still dispatching the expansion of that same node.

There is one interaction with the existing background loading. A user can expand a root, which starts a thread that calls fnode.expand(node), and then refresh the roots before that thread finishes. If the root was removed meanwhile, the runnable would call _mdlTree.reload on a node that no longer belongs to the model, firing a structure change with a path that does not start at the model's root. I guard the reload: it only runs when node.getRoot() is still the model's root. I also update the comment above the background thread and the comment at the top of treeExpanded, which currently says that nothing happens for the top node, since both would become wrong.

The trigger in treeExpanded compares the expanded node with _mdlTree.getRoot(). The expansion listener is added in init, after the JTree constructor has already expanded the root, so building the panel does not start a refresh. Expanding any other node behaves as today; fnode is null only for the top node, so the background thread still does nothing there. Re-expanding the top node when nothing changed costs one File.listRoots call on the event thread and produces no model events, because every root is found and nothing is inserted or removed.

The class comment at the top describes what the panel does and needs a sentence saying that the roots can be re-read and when. No new imports are required: File, DefaultMutableTreeNode and SwingUtilities are already imported. The existing public methods, getSelectedFile, getSelectedLabel, getCheckedFiles and addPanelListener, keep their signatures and results, and a caller that never refreshes sees exactly the present behaviour.

A test should construct the panel on the event thread, call the refresh, and check that the number of children under the top node still equals the length of File.listRoots and that nothing was duplicated. It can check a root node survives the refresh as the very same node object, showing that loaded state is kept. Removing a root from the model by hand and refreshing should bring a node for it back at its listed position. And with a root selected, selection state and getSelectedFile should be unchanged after a refresh that finds every root in place, which matters because the existing test already relies on getSelectedFile around selection changes.

@@ -5,6 +5,9 @@
  * Expanding a node loads its children on a background thread and reloads the model on the event
  * thread. Selecting a node stores its file and label and fires a "SelectChange" event, and
  * getCheckedFiles walks the subtree below the selected node to collect the topmost checked files.
+ * refreshRoots re-reads the file system roots, adding new roots and dropping vanished ones while
+ * the roots still present keep their loaded children and check marks; re-expanding the top node
+ * does the same.
  */
 package sk.quadedex.catalog.filetreepanel;
 
@@ -112,21 +115,32 @@
 
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
-      // For a node without a FileTreeNode, such as the top "Computer" node, fnode is null and
-      // nothing is loaded.
+      // Expanding the top "Computer" node re-reads the file system roots. It has no FileTreeNode,
+      // so fnode is null for it and nothing is loaded below it.
       final DefaultMutableTreeNode node = getTreeNode(event.getPath());
       final FileTreeNode fnode = getFileNode(node);
+      if ((node != null) && (node == _mdlTree.getRoot())) {
+        // Posted, so the top level is not restructured while the expansion is still dispatched.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshRoots();
+          }
+        });
+      }
 
       // expand the node in a new thread, so the GUI stays responsive
       Thread runner = new Thread() {
         public void run() {
-          // expand runs off the event thread. Only when it returns true is the model reloaded for
-          // that node, and invokeLater moves the reload back to the event thread, where Swing
-          // models must be changed.
+          // expand runs off the event thread. Only when it returns true, and the node still
+          // belongs to the tree, is the model reloaded for that node; invokeLater moves the reload
+          // back to the event thread, where Swing models must be changed.
           if ((fnode != null) && (fnode.expand(node))) {
             Runnable runnable = new Runnable() {
               public void run() {
-                _mdlTree.reload(node);
+                // A refresh of the roots may have removed this node's root while it was loading.
+                if (node.getRoot() == _mdlTree.getRoot()) {
+                  _mdlTree.reload(node);
+                }
               }
             };
             SwingUtilities.invokeLater(runnable);
@@ -190,6 +204,54 @@
 
   public String getSelectedLabel() {
     return _selectedLabel;
+  }
+
+  /**
+   * Re-reads the file system roots and brings the top level of the tree up to date. Roots that
+   * are gone are removed together with their subtrees, new roots are added collapsed and unloaded,
+   * and roots that are still present keep their loaded children and check marks. Called off the
+   * event thread, the work is passed to the event thread.
+   */
+  public void refreshRoots() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshRoots();
+        }
+      });
+      return;
+    }
+
+    File[] roots = File.listRoots();
+    if (roots == null) {
+      // The roots could not be determined; keep the tree as it is rather than emptying it.
+      return;
+    }
+
+    DefaultMutableTreeNode top = (DefaultMutableTreeNode)_mdlTree.getRoot();
+
+    // Drop the roots that are no longer present. Going backwards keeps the indexes valid. If the
+    // selection lies inside a removed root, the tree drops it and the selection listener reports
+    // the change.
+    for (int i = top.getChildCount() - 1; i >= 0; -- i) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getChildAt(i);
+      FileTreeNode fnode = getFileNode(node);
+      if ((fnode == null) || !containsFile(roots, fnode.getFile())) {
+        _mdlTree.removeNodeFromParent(node);
+      }
+    }
+
+    // Add each new root after the nearest known root that precedes it in the listed order.
+    int insertAt = 0;
+    for (int k = 0; k < roots.length; k++) {
+      int index = indexOfRoot(top, roots[k]);
+      if (index >= 0) {
+        insertAt = index + 1;
+      } else {
+        _mdlTree.insertNodeInto(createRootNode(roots[k]), top, insertAt);
+        ++ insertAt;
+      }
+    }
   }
 
   /**
@@ -244,6 +306,43 @@
     return (DefaultMutableTreeNode)path.getLastPathComponent();
   }
 
+  /**
+   * Creates the tree node for a file system root.
+   */
+  private DefaultMutableTreeNode createRootNode(File root) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(new CheckIconData(ICON_DISK, new FileTreeNode(root, false)));
+    // The Boolean placeholder child makes the root a non-leaf, so the tree shows an expand
+    // handle and fires treeExpanded before the root's contents are read.
+    node.add(new DefaultMutableTreeNode(new Boolean(true)));
+    return node;
+  }
+
+  /**
+   * Gets the index of the child of top that holds the root file, or -1 if there is none.
+   */
+  private int indexOfRoot(DefaultMutableTreeNode top, File root) {
+    int n = top.getChildCount();
+    for (int i = 0; i < n; ++ i) {
+      FileTreeNode fnode = getFileNode((DefaultMutableTreeNode)top.getChildAt(i));
+      if ((fnode != null) && root.equals(fnode.getFile())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the file is among the files.
+   */
+  private static boolean containsFile(File[] files, File file) {
+    for (int k = 0; k < files.length; k++) {
+      if (files[k].equals(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void init() {
     // The tree is made editable with the custom editor so that clicks toggle check boxes. Single
     // selection keeps getCheckedFiles and the selection listener working on exactly one node.
@@ -266,11 +365,7 @@
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(new CheckIconData(ICON_COMPUTER, "Computer"));
     File[] roots = File.listRoots();
     for (int k = 0; k < roots.length; k++) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new CheckIconData(ICON_DISK, new FileTreeNode(roots[k], false)));
-      top.add(node);
-      // The Boolean placeholder child makes each root a non-leaf, so the tree shows an expand
-      // handle and fires treeExpanded before the root's contents are read.
-      node.add(new DefaultMutableTreeNode(new Boolean(true)));  
+      top.add(createRootNode(roots[k]));
     }
 
     _mdlTree = new DefaultTreeModel(top);
